One bad post can wipe out the whole "my posts" page. Each post's createTime is split on a single space and the first two parts are read as day and month. A createTime that is missing, has no space, or starts with a space either breaks the page or shows the wrong date. A success reply with no data block also ends in a failure. I want every readable post on the page to show, with whatever day and month can be read, and a success reply to always give a list, even an empty one. A single odd record should not cost the user their whole list.

Today `setPost` walks the posts from the reply and builds a fresh `MyPostBean` for each one. It takes the day and month from `bean.getCreateTime().split(" ")`, reading index 0 as the day and index 1 as the month. This works for the shape the comments describe, where "05 Jun" gives day "05" and month "Jun". Any other shape goes wrong. A createTime of "05" with no space splits into one part, so reading index 1 throws an out-of-bounds exception. A null createTime throws a null pointer exception before the split. A null entry in the list does the same on `bean.getCreateTime()`.

Where those exceptions end up matters more than the exceptions themselves. `setPost` runs inside the success consumer passed to `subscribe`. With RxJava's lambda subscriber, a throw from that consumer is probably routed to the error consumer. That consumer logs, hides the loader when `loadType` is 0, and calls `mView.onFail(loadType)`. So one malformed post turns a successful reply into a failed page. The other posts in the same reply were fine, and none of them reach `setData`. The user sees a failure instead of their posts.

A quieter case gives wrong output rather than a failure. A createTime with a leading space, " 05 Jun", splits on the single space into "", "05" and "Jun". The current code gives day "" and month "05". Two spaces between the parts, "05  Jun", give "05", "" and "Jun", so the month comes out empty. Neither case throws, but both put the wrong text into the day and month slots.

The success branch in `initData` has the same weakness one level up. It calls `myPostsBean.getData().getMyPosts()` without any guard. A reply with code "000000" but no data block throws there and also lands in `onFail`. A successful reply with nothing in it means the user has no posts on that page. `setPost` already handles that meaning: its comment says a null or empty list still reaches `setData` as an empty page. The missing data block should follow that same path.

I will pull the per-post reshaping out of the loop into a small helper that builds the display bean. The day and month splitting goes into a second helper that always returns two strings. The splitter trims createTime and splits on runs of whitespace. It takes the first part as the day and the second, if there is one, as the month. Anything it cannot read becomes an empty string, so the view never gets a null day or month from this path. When createTime has a day but no month, it logs the raw createTime in the file's usual `Log.d` style, so odd server data can still be traced. Null entries in the list are skipped with a log line, because they carry nothing to show. `initData` passes null to `setPost` when the data block is missing, and `setPost` already turns that into an empty list.

I considered two simpler options. One is a try/catch around each loop iteration that drops any post that throws. That is fewer lines, but it throws away posts whose content, id and images are perfectly good just because their date string is odd. I would rather show such a post with a blank or partial date. The other is to fix the shape inside `MyPostBean` or the model. That would reach beyond this presenter, and other code probably relies on those classes as they are. Splitting on whitespace instead of a single space is the smallest change that makes the "05 Jun" contract hold for sloppy spacing.

Here are the outputs under the present lines and under the new ones. "05 Jun" gives day "05" and month "Jun" in both, so the common case does not change. " 05 Jun" gives day "" and month "05" today and day "05" and month "Jun" after the change. "05" throws today and fails the page; after the change it gives day "05" and month "". A null createTime throws today; after the change it gives day "" and month "". A reply with code "000000" and no data block ends in `onFail` today; after the change it ends in `setData` with an empty list.

The loader handling stays as it is. `setPost` still hides the loader when `loadType` is 0 and then calls `setData`, in that order. Because `setPost` no longer throws for these inputs, the loader is hidden once, on the success path. Before, the error consumer hid it after the throw. The non-success code branch and the stream error branch in `initData` are untouched. They still hide the loader for `loadType` 0 and call `onFail`.

Callers will notice one difference. `MyPostActivity` will now receive `setData` in cases where it used to receive `onFail`: malformed dates, null entries, and a success reply with no data block. For a refresh, that probably means the list is redrawn from the readable posts instead of an error being shown. For an empty result, it means an empty page, the same thing the activity already gets when the server sends an empty list. Nothing about the request changes: `communityType` 0, shopId, token and page are sent exactly as before.

The file header and the `setPost` comment must stay true. The header currently says only that day and month are taken from createTime. It will also say that odd createTime values still show with what can be read, and that null entries or a missing data block give fewer posts or an empty page instead of a failure. The `setPost` javadoc gains a note about skipped null entries. The old inline comment about splitting on the space moves onto the splitter, reworded for whitespace.

A test should pin down the splitter on "05 Jun", " 05 Jun", "05  Jun", "05", "", "   " and null. The expected day and month pairs are the ones above, and blanks give two empty strings. At the presenter level, a success reply containing one post with createTime "05" and one with "06 Jul" should produce a two-item `setData` call with the right days and months, and no `onFail`. A success reply whose data block is null should produce `setData` with an empty list and, for `loadType` 0, exactly one `onHideLoading`. A list with a null entry between two good posts should deliver the two good posts in their original order.

I am keeping the copying of content, id, `postImages` and `postImage` exactly as it is, just moved into the helper. I am also not interpreting the date beyond splitting it. Whatever text the server sends as the first two parts still goes to the view unchanged, so no display format that the layout may depend on shifts under it.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's own community posts by sending communityType 0 with shopId, token and
  * page. Each post is reshaped into a new bean with day and month taken from createTime before the
- * list goes to the view. A loader is shown and hidden only when loadType is 0, and other load
+ * list goes to the view. A post with a missing or oddly spaced createTime still shows, with the
+ * parts that can be read, and null entries or a missing data block give fewer posts or an empty
+ * page rather than a failure. A loader is shown and hidden only when loadType is 0, and other load
  * types change only the list. On success the loader is hidden inside setPost; on a non-success
  * code or a stream error it is hidden before onFail.
  */
@@ -47,7 +49,8 @@
                 String jsonString = gson.toJson(json);
                 // Round-tripping through Gson reads the reply in MyPostsBean's shape.
                 MyPostsBean myPostsBean = gson.fromJson(jsonString, MyPostsBean.class);
-                setPost(myPostsBean.getData().getMyPosts(), loadType);
+                // A success reply without a data block is an empty page, not a failure.
+                setPost(myPostsBean.getData() == null ? null : myPostsBean.getData().getMyPosts(), loadType);
             } else {
                 if (loadType == 0) {
                     mView.onHideLoading();
@@ -67,32 +70,22 @@
 
     /**
      * Runs only on success. loadType is carried in so this method can hide the loader and pass the
-     * same value on to setData.
+     * same value on to setData. Null entries in the reply are skipped, and the other posts keep
+     * their order.
      */
     private void setPost(List<MyPostBean> myPost, int loadType) {
         List<MyPostBean> list = new ArrayList<>();
         // With a null or empty list the view still gets setData with an empty list, so an empty
         // page is delivered too.
         if (myPost != null && myPost.size() > 0) {
-            MyPostBean myPostBean;
-
             for (MyPostBean bean : myPost) {
-                myPostBean = new MyPostBean();
-                // createTime is split on the space into day and month
-                String[] createTime = bean.getCreateTime().split(" ");
-
-                // Only the first two space-separated parts are used, so "05 Jun" gives day "05"
-                // and month "Jun".
-                myPostBean.setDay(createTime[0]);
-                myPostBean.setMonth(createTime[1]);
-                myPostBean.setPostContent(bean.getPostContent());
-                myPostBean.setPostId(bean.getPostId());
-                myPostBean.setPostImages(bean.getPostImages());
-                myPostBean.setPostImage(bean.getPostImage());
-
-                list.add(myPostBean);
+                if (bean == null) {
+                    // A null entry carries nothing to show, so it is left out of the page.
+                    Log.d(TAG, "setPost: 跳过空帖子>>>>>>>>");
+                    continue;
+                }
+                list.add(toDisplayPost(bean));
             }
-
         }
         // The loader is hidden before the data is set, the reverse of MoreCollectionPresenter's
         // order.
@@ -102,4 +95,44 @@
         mView.setData(list, loadType);
     }
 
+    /**
+     * Builds the bean the view shows from one post of the reply. Day and month come from
+     * createTime, and content, id and images are copied as they are.
+     */
+    private MyPostBean toDisplayPost(MyPostBean bean) {
+        MyPostBean myPostBean = new MyPostBean();
+        String[] dayAndMonth = splitCreateTime(bean.getCreateTime());
+        myPostBean.setDay(dayAndMonth[0]);
+        myPostBean.setMonth(dayAndMonth[1]);
+        myPostBean.setPostContent(bean.getPostContent());
+        myPostBean.setPostId(bean.getPostId());
+        myPostBean.setPostImages(bean.getPostImages());
+        myPostBean.setPostImage(bean.getPostImage());
+        return myPostBean;
+    }
+
+    /**
+     * Splits createTime into day and month. Only the first two whitespace-separated parts are
+     * used, so "05 Jun", " 05 Jun" and "05  Jun" all give day "05" and month "Jun". A missing or
+     * blank createTime gives an empty day and month, and a single part gives that part as the day
+     * and an empty month, so one odd post does not fail the whole page.
+     */
+    private String[] splitCreateTime(String createTime) {
+        String day = "";
+        String month = "";
+        if (createTime != null) {
+            String trimmed = createTime.trim();
+            if (!trimmed.isEmpty()) {
+                String[] parts = trimmed.split("\\s+");
+                day = parts[0];
+                if (parts.length > 1) {
+                    month = parts[1];
+                } else {
+                    Log.d(TAG, "splitCreateTime: 无法取得月份>>>>>>>>" + createTime);
+                }
+            }
+        }
+        return new String[]{day, month};
+    }
+
 }
